A QtsItem row only remembers what it is told if its child views already exist. A title, content text, hint, color, length limit, icon or styled attribute that arrives before the view is assigned never shows up, and the text, hint and color then read back as null. Rows should keep these values, hand them to any title or content view assigned later, and report them until then. Text held by the row should follow what was typed when the edit text is swapped. isContentEnable should also agree with the qtsContentEnable attribute. Rows that assign views first must look the same.

The three child views are plain nullable properties, and everything else in the class reaches them through safe calls. Setting titleText writes a backing field and then does titleView?.text = value; if titleView is null, the second step does nothing. The field does hold the value, but nothing ever reads it, because the getter asks the view. So the row has the information in memory and neither shows it nor returns it. That gap is the cause of the problem, and it repeats for content text, hint and color.

The init methods have the same weakness in a stronger form. initContent reads the hint, gravity, length limit, text size, IME options and input type out of the TypedArray and pushes them straight into contentView and etContent. Nothing is kept, so an attribute read while the views are null is gone once the method returns. A subclass therefore has to assign its views before it calls init, and nothing tells it when it gets that wrong.

I want to close the gap at the point where a view arrives. If the setters of titleView, contentView and etContent hand over what the row already knows, every path into the row is covered, whichever property or attribute came first. The alternative is to ask each subclass to call some refresh method after building its views, but that is one more ordering rule to forget, which is exactly the present trouble.

The kept values need their own private storage rather than the properties' backing fields. A backing field is reachable only inside its own accessors, so a view setter that wants the kept title would have to go through titleText, and by then that getter may be reading the new, empty view. Separate nullable fields avoid this. They also give a simple rule: null means there is nothing to hand over, so a view that comes with its own text or color keeps it when the row was never told otherwise.

Take an edit row whose qtsContent is "Name" and whose etContent is assigned after initContent. Under the present lines etContent?.setText(content) is skipped, contentText returns null, and the edit text stays empty when it arrives. Under the new lines contentText returns "Name" straight after initContent, and the edit text receives "Name" as it is assigned, together with the hint, gravity, IME options, input type and, where given, the limit and size.

The getters keep their order of preference. contentText still asks contentView first and etContent second, and uses the kept text only when both are null. For the hint I check explicitly for both views being null, because an edit text can really have no hint, and falling through to the kept one would then report something that is not on screen. The existing string template around contentView's hint stays as it is; what it returns for a missing hint is a separate question.

The length limit needs care. The contentMaxLength setter ignores zero and negative numbers, while initContent skips only -1 and so installs LengthFilter(0) for an attribute of 0. Routing the attribute through the public property would lose that case and would also change what contentMaxLength returns. I therefore keep the effective limit separately, recorded by the setter when the value is above zero and by initContent when it is not -1.

Order matters between text and limit. In initContent the text goes in before the filter, so the attribute text is not cut by its own limit. The handover follows the same order. With contentMaxLength set to 3 and contentText set to "abcdef" before any view exists, the view that arrives shows all six characters, and the limit governs what comes afterwards. With a view already present, setting them in that order would cut the text to "abc". The row does not record which came first, so I follow the attribute path and say so in a comment.

The left icon has two sources sharing one slot, and the last one set wins. For a late title view I need to know which that was, since either property may still hold an older value, so one boolean records it. If leftIconSrc is set and leftIconDrawable is then set to null, a live view loses its icon, and a late view likewise gets none from the row. When there is no icon at all I leave the compound drawables alone, because a title view may bring its own.

Enabling is similar. initContent currently sets isEnabled on the views and never touches isContentEnable, so an attribute value of 0 disables the views while the property still returns its initial true. Assigning the property instead writes the same state to both views and makes it truthful; it now returns false in that case. Callers can notice this, and it is needed anyway, since the handover relies on the property. Only false is handed to a late view; true is the default, and forcing it would re-enable a view that was deliberately built disabled.

Swapping an edit text raises one more issue. If the row was given "old" and the user has since typed "new", handing "old" to the replacement would bring back stale text. So when etContent is reassigned and the row holds a text, I first refresh it from the outgoing view. If the row was never given a text I keep none, because I cannot tell typed input from text the view was built with, and the replacement then keeps its own content as it does today.

For views assigned first, I leave initContent's writes of gravity, filters, size and input options in place and record the values beside them. Text and hint go through the property setters, which write null as well, so a missing attribute still clears an existing view. Folding all the writes into one shared routine would be shorter, but it would set the text twice and notify any text watcher twice. The little repetition is the safer trade.

The public properties keep their names and types, so subclasses should compile unchanged. I know that QtsItemSms overrides initContent and calls the superclass version, and that it runs initTitle, initContent and initBackground with one typed array. That keeps working whether its views exist by then or not. It also has a tvSms of its own, which this class knows nothing about and does not serve.

Tests should run the same inputs in both orders, views first and views last, and compare text, hint, gravity, size, input type and enabled state. Beyond that, they should pin a limit attribute of 0 reaching a late view, the last-set icon winning, typed text surviving a swap when the row holds a text, and an untouched row leaving a prefilled view alone. The getters deserve a check with no view at all, and isContentEnable one after an attribute of 0.

@@ -1,10 +1,11 @@
 /*
  * A fixed-height row view: a RelativeLayout holding an optional title text view and a content area
  * that is either a read-only text view or an edit text. All three child views are nullable, and
- * every setter and init step quietly skips any view that is still null. Property setters push
- * values into whichever views exist, and the getters read back from the views rather than from the
- * stored fields. The init methods copy QtsItem styleable attributes from a TypedArray into the
- * views, so they only take effect once the views are assigned.
+ * every setter and init step works while any of them is missing. Property setters keep their value
+ * and push it into whichever views exist; a view assigned later receives the kept values then. The
+ * text, hint and color getters read back from the views, and use the kept values only while there
+ * is no view to ask. The init methods copy QtsItem styleable attributes from a TypedArray and keep
+ * them in the same way, so they may run before or after the views are assigned.
  */
 package com.obdatix.mobile.qtsui.item
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,37 +27,73 @@
 
 abstract class QtsItem : RelativeLayout {
 
+    // Values kept for views that are assigned later; null means there is nothing to hand over.
+    private var storedTitle: String? = null
+    private var storedContent: String? = null
+    private var storedHint: String? = null
+    private var storedColor: Int? = null
+    private var storedGravity: Int? = null
+    private var storedMaxLength: Int? = null
+    private var storedTextSize: Float? = null
+    private var storedImeOptions: Int? = null
+    private var storedInputType: Int? = null
+    private var storedIconPadding: Int? = null
+    private var isIconFromDrawable = false
+
     var titleView: AppCompatTextView? = null
+        set(value) {
+            field = value
+            value?.let { attachTitle(it) }
+        }
+
     var contentView: AppCompatTextView? = null
+        set(value) {
+            field = value
+            value?.let { attachContent(it) }
+        }
+
+    /**
+     * If the row holds a text, it is first refreshed from the outgoing view, so that typed input
+     * moves on to the next one.
+     */
     var etContent: AppCompatEditText? = null
-
-    /**
-     * The backing field is written but never read, so the getter returns null whenever titleView
-     * is null.
-     */
-    var titleText: String? = null
-        get() = titleView?.text?.toString()
-        set(value) {
-            field = value
+        set(value) {
+            if (null != storedContent) {
+                storedContent = field?.text?.toString() ?: storedContent
+            }
+            field = value
+            value?.let { attachContent(it) }
+        }
+
+    /**
+     * The getter returns the kept text while titleView is null.
+     */
+    var titleText: String?
+        get() = titleView?.text?.toString() ?: storedTitle
+        set(value) {
+            storedTitle = value
             titleView?.text = value
         }
 
     /**
      * The getter prefers contentView and returns its text even when empty; etContent is read only
-     * if contentView is null.
-     */
-    var contentText: String? = null
-        get() = contentView?.let { "${it.text}" } ?: etContent?.text?.toString()
-        set(value) {
-            field = value
+     * if contentView is null, and the kept text only if both are.
+     */
+    var contentText: String?
+        get() = contentView?.let { "${it.text}" } ?: etContent?.text?.toString() ?: storedContent
+        set(value) {
+            storedContent = value
             contentView?.text = value
             etContent?.setText(value)
         }
 
-    var contentHint: String? = null
-        get() = contentView?.let { "${it.hint}" } ?: etContent?.hint?.toString()
-        set(value) {
-            field = value
+    var contentHint: String?
+        get() {
+            if (null == contentView && null == etContent) return storedHint
+            return contentView?.let { "${it.hint}" } ?: etContent?.hint?.toString()
+        }
+        set(value) {
+            storedHint = value
             contentView?.hint = value
             etContent?.hint = value
         }
@@ -64,10 +102,10 @@
      * Setting null stores it but leaves both text colors unchanged, and the getter still returns
      * the view's current color.
      */
-    var contentColorInt: Int? = null
-        get() = contentView?.run { currentTextColor } ?: etContent?.currentTextColor
-        set(value) {
-            field = value
+    var contentColorInt: Int?
+        get() = contentView?.run { currentTextColor } ?: etContent?.currentTextColor ?: storedColor
+        set(value) {
+            storedColor = value
             value?.let {
                 contentView?.setTextColor(it)
                 etContent?.setTextColor(it)
@@ -83,6 +121,7 @@
             field = value
             value?.let {
                 if (0 < it) {
+                    storedMaxLength = it
                     contentView?.filters = arrayOf(InputFilter.LengthFilter(it))
                     etContent?.filters = arrayOf(InputFilter.LengthFilter(it))
                 }
@@ -97,15 +136,18 @@
     var leftIconSrc: Int = 0
         set(value) {
             field = value
+            isIconFromDrawable = false
             titleView?.setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
         }
 
     /**
-     * This shares the same left slot as leftIconSrc, so whichever of the two is set last wins.
+     * This shares the same left slot as leftIconSrc, so whichever of the two is set last wins,
+     * also for a titleView assigned later.
      */
     var leftIconDrawable: Drawable? = null
         set(value) {
             field = value
+            isIconFromDrawable = true
             titleView?.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
         }
 
@@ -117,6 +159,9 @@
             setBackgroundResource(value ?: 0)
         }
 
+    /**
+     * Only false is handed to a view assigned later; true leaves that view as it comes.
+     */
     var isContentEnable: Boolean = true
         set(value) {
             field = value
@@ -160,8 +205,9 @@
     }
 
     open fun initContent(typeArray: TypedArray) {
-        val content = typeArray.getString(R.styleable.QtsItem_qtsContent)
-        val contentHint = typeArray.getString(R.styleable.QtsItem_qtsContentHint)
+        // Both setters also reach the existing views, where a missing attribute clears the value.
+        contentText = typeArray.getString(R.styleable.QtsItem_qtsContent)
+        contentHint = typeArray.getString(R.styleable.QtsItem_qtsContentHint)
         // The default 1 maps to Gravity.END; any other value maps to Gravity.START.
         val contentGravity = typeArray.getInt(R.styleable.QtsItem_qtsContentGravity, 1)
         // Only -1 is skipped here, so 0 installs LengthFilter(0), which the contentMaxLength
@@ -171,39 +217,71 @@
         // Only 1, the default, enables the content; any other value disables it.
         val contentEnable = typeArray.getInt(R.styleable.QtsItem_qtsContentEnable, 1)
 
-        contentView?.text = content
-        contentView?.hint = contentHint
+        storedGravity = if (1 == contentGravity) Gravity.END else Gravity.START
         contentView?.gravity = if (1 == contentGravity) Gravity.END else Gravity.START
         if (-1 != contentMaxLength) {
+            storedMaxLength = contentMaxLength
             contentView?.filters = arrayOf(InputFilter.LengthFilter(contentMaxLength))
         }
 
-        etContent?.setText(content)
-        etContent?.imeOptions = typeArray.getInt(R.styleable.QtsItem_android_imeOptions, EditorInfo.IME_NULL)
-        etContent?.inputType = typeArray.getInt(R.styleable.QtsItem_android_inputType, InputType.TYPE_CLASS_TEXT)
-        etContent?.hint = contentHint
+        val imeOptions = typeArray.getInt(R.styleable.QtsItem_android_imeOptions, EditorInfo.IME_NULL)
+        val inputType = typeArray.getInt(R.styleable.QtsItem_android_inputType, InputType.TYPE_CLASS_TEXT)
+        storedImeOptions = imeOptions
+        storedInputType = inputType
+        etContent?.imeOptions = imeOptions
+        etContent?.inputType = inputType
         etContent?.gravity = if (1 == contentGravity) Gravity.END else Gravity.START
         if (-1 != contentMaxLength) {
             etContent?.filters = arrayOf(InputFilter.LengthFilter(contentMaxLength))
         }
 
         if (-1 != contentSize) {
+            storedTextSize = contentSize.toFloat()
             contentView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
             etContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
         }
 
-        contentView?.isEnabled = 1 == contentEnable
-        etContent?.isEnabled = 1 == contentEnable
+        isContentEnable = 1 == contentEnable
+    }
+
+    private fun attachTitle(view: AppCompatTextView) {
+        storedTitle?.let { view.text = it }
+        storedIconPadding?.let { view.compoundDrawablePadding = it }
+        // Without an icon the view keeps the compound drawables it came with.
+        when {
+            isIconFromDrawable -> leftIconDrawable?.let {
+                view.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+            }
+            0 != leftIconSrc -> view.setCompoundDrawablesWithIntrinsicBounds(leftIconSrc, 0, 0, 0)
+        }
+    }
+
+    private fun attachContent(view: TextView) {
+        // As in initContent, the text goes in before the length limit and is not cut by it.
+        storedContent?.let { view.text = it }
+        storedHint?.let { view.hint = it }
+        storedColor?.let { view.setTextColor(it) }
+        storedGravity?.let { view.gravity = it }
+        if (view is AppCompatEditText) {
+            storedImeOptions?.let { view.imeOptions = it }
+            storedInputType?.let { view.inputType = it }
+        }
+        storedMaxLength?.let { view.filters = arrayOf(InputFilter.LengthFilter(it)) }
+        storedTextSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        if (!isContentEnable) {
+            view.isEnabled = false
+        }
     }
 
     open fun initTitle(typeArray: TypedArray) {
-        val title = typeArray.getString(R.styleable.QtsItem_qtsTitle)
+        titleText = typeArray.getString(R.styleable.QtsItem_qtsTitle)
         // This assignment goes through the setter, which already applies the drawable; a missing
         // attribute gives 0, which clears the left icon.
         leftIconSrc = typeArray.getResourceId(R.styleable.QtsItem_qtsLeftIconSrc, 0)
         titleView?.setCompoundDrawablesWithIntrinsicBounds(leftIconSrc, 0, 0, 0)
-        titleView?.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.qts_ui_item_left_icon_padding)
-        titleView?.text = title
+        val iconPadding = context.resources.getDimensionPixelSize(R.dimen.qts_ui_item_left_icon_padding)
+        storedIconPadding = iconPadding
+        titleView?.compoundDrawablePadding = iconPadding
     }
 
     /**
